The quality label in the construction progress list copes badly with a quality state it does not know. A non-empty state that is not a whole number throws while the row is being built, so one bad item takes down the screen. A number other than 0, 1 or 2 leaves the label as it was, so a reused row can show the previous item's text. In both cases the row should appear without a label, as it does for state 0 or an empty state. States 0, 1 and 2 must look the same as now.

The label in each row is driven by getQualityState, which hands over a String. The present code checks only that the string is not empty, then passes it to Integer.valueOf and switches on the result. That leaves two kinds of value without proper treatment: text that is not an integer at all, and an integer that the switch has no answer for. They fail in different ways, but both come from trusting that the state is always one of three known numbers.

The first failure is the loud one. The comment above the conversion already says that a string which is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing around the call catches it, so the exception leaves getView. The framework calls that method while laying out the list, so the exception most likely ends the whole screen, not just the faulty row. One item with a bad state is enough, even if every other item is fine.

The second failure is quiet and arguably worse, because it shows something false. The default branch of the switch does nothing but break. Rows are recycled, so the label view still carries whatever the previous item gave it: background, text and visibility. An unknown number therefore does not produce a neutral row. It produces a row that repeats the state of some other item, and which one depends on how the user scrolled.

Take a row that last showed an item with state "2" and is now bound to an item with state "3". Under the present lines the conversion gives 3, no case matches, default breaks, and the label stays visible with the red background and the text 验收报告, although the new item never claimed a report. Under the new lines 3 still comes out of the parsing, but it falls into the branch that sets the label to View.GONE, so the row shows no label.

Now take the state "1.0". Today the string is not empty, Integer.valueOf rejects it and the exception escapes. With the new lines parseQualityState catches that same exception and returns QUALITY_STATE_NO_LABEL, which is 0, and the switch hides the label. The same path covers a string of blanks, which passes the isEmpty check, and a run of digits too long for an int, which the parser also reports as a NumberFormatException.

Hiding is the right fallback because the code already treats absence that way: state 0 hides the label, and so does the else branch for a null or empty state. An unreadable or unknown state tells the user nothing more than a missing one. Showing 尚未验收 instead would be a claim about the item that the data does not support, and a new text such as "unknown" would be a product decision that nothing here calls for.

There is a cost to accept. The label is also what the user taps to open the report, so an item with an unknown state loses that route even if it has a URL. I think that is still correct, since the label's text is what tells the user there is a report to open, and for an unknown state there is no honest text. If a further state is ever introduced, it needs its own case with its own wording, and until then a plain row is safer than a borrowed label.

I considered hiding the label before the switch on every bind and letting only the known states show it again. That also cures the stale label, but it flips visibility from GONE to VISIBLE on each bind of an ordinary labelled row, which can ask for extra layout work during scrolling. Giving default a real body sets the visibility once per bind and says plainly what happens to an unknown number. State 0 can share that body, so its separate branch at the top is no longer needed.

The parsing goes into a small private method because a try block around the whole switch would be wide and would blur which call may throw, and a try around the assignment alone would push more lines into an already long getView. It catches only NumberFormatException, so any other fault still surfaces. I do not trim the text first: a padded state throws today, and quietly reading it as a valid number would be a guess about the data that is not needed to keep the list alive.

Once the parser has to return a value that means "no label", a bare 0 would be hard to follow in two places. So the three known states get names as private constants, with values 0, 1 and 2 exactly as the cases have them now. The two labelled cases change only in how their value is spelled; their backgrounds and texts stay. The comment about NumberFormatException stops being true and has to describe the new rule, and the description at the top of the file should mention it too.

Nothing changes in how the adapter is used. DecorationLogActivity builds it with a list and later passes a list to setData, and both calls work as before, because no public signature is touched. The only visible differences are that a state which used to throw now gives a row without a label, and that an unknown number always hides the label. On a freshly inflated row an unknown number used to leave the label as the layout defines it; what that looks like still has to be checked, but it probably was not meant to be seen.

A test should pin the recycled case above all, since a fresh row can hide the fault: bind an item with "2", pass the returned view back in for an item with "3", and expect the label to be GONE. The same sequence with "abc" should give GONE and no exception. Beside these, "0" and an empty string should still hide the label, while "1" and "2" should show 尚未验收 and 验收报告. Binding "1" after "3" on the same view is worth adding too, to show that a hidden label comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds ConstructionProgress items to rows of the construction_progress_item layout. Each row
  * shows an image loaded from the item's URL with a default drawable, a name, and a label whose
- * background and text depend on the quality state. Tapping the label opens InternalBrowserActivity
+ * background and text depend on the quality state. A state that is empty, is not a decimal integer
+ * or is a number without a label of its own hides the label, also on a recycled row that showed one
+ * for its previous item. Tapping the label opens InternalBrowserActivity
  * with the item's toUrl as the "url" extra, or shows a short toast when that URL is empty. Rows
  * are recycled through a ViewHolder kept in the view tag, and setData replaces the list read by
  * every other method.
@@ -27,6 +29,13 @@
 import com.valmetor.activity.InternalBrowserActivity;
 
 public class ConstructionProgressAdapter extends BaseAdapter {
+	/** Quality state of an item that carries no label; also stands for unreadable states. */
+	private static final int QUALITY_STATE_NO_LABEL = 0;
+	/** Quality state of an item that has not been accepted yet. */
+	private static final int QUALITY_STATE_NOT_ACCEPTED = 1;
+	/** Quality state of an item that has an acceptance report. */
+	private static final int QUALITY_STATE_REPORT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ConstructionProgress> data;
@@ -88,23 +97,18 @@
 				.getName());
 		String qualityState = data.get(position).getQualityState();
 		if (!TextUtils.isEmpty(qualityState)) {
-			// qualityState must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException. 0 hides the label; 1 and 2 each set a grey or red background
-			// with a fixed text and show it.
-			int status = Integer.valueOf(qualityState);
+			// Only 1 and 2 show the label, with a grey or red background and a fixed text. 0, any
+			// other number and text that is not a decimal integer hide it.
+			int status = parseQualityState(qualityState);
 			switch (status) {
-			case 0:
-				viewHolder.construction_progress_item_label
-						.setVisibility(View.GONE);
-				break;
-			case 1:
+			case QUALITY_STATE_NOT_ACCEPTED:
 				viewHolder.construction_progress_item_label
 						.setBackgroundResource(R.drawable.dark_grey_label_bg);
 				viewHolder.construction_progress_item_label.setText("尚未验收");
 				viewHolder.construction_progress_item_label
 						.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case QUALITY_STATE_REPORT:
 				viewHolder.construction_progress_item_label
 						.setBackgroundResource(R.drawable.red_label_bg);
 				viewHolder.construction_progress_item_label.setText("验收报告");
@@ -112,7 +116,12 @@
 						.setVisibility(View.VISIBLE);
 				break;
 
+			case QUALITY_STATE_NO_LABEL:
 			default:
+				// A recycled row may still show the label of its previous item, so an unknown
+				// number has to hide it explicitly, just like 0.
+				viewHolder.construction_progress_item_label
+						.setVisibility(View.GONE);
 				break;
 			}
 		} else {
@@ -145,6 +154,24 @@
 	}
 
 	/**
+	 * Reads the quality state of an item as a number. Text that is not a decimal integer, or that
+	 * does not fit in an int, counts as the state without a label, so that one bad item cannot
+	 * keep the whole list from being drawn.
+	 *
+	 * @param qualityState
+	 *            the state text as the item holds it
+	 * @return the number in the text, which need not be one of the known states, or
+	 *         QUALITY_STATE_NO_LABEL if the text cannot be read
+	 */
+	private static int parseQualityState(String qualityState) {
+		try {
+			return Integer.parseInt(qualityState);
+		} catch (NumberFormatException e) {
+			return QUALITY_STATE_NO_LABEL;
+		}
+	}
+
+	/**
 	 * Non-static inner class holding a row's three child views; stored in the row's tag.
 	 */
 	class ViewHolder {
